A web tab can keep the wrong piping setting when the adapter is given a different page. Piping is meant to be allowed only while the page has at most two web tabs, but that is decided once, when the tab's view is first created. If RecyclerView reuses that view for a page with a different number of web tabs, the old answer stays in force. A web tab must always follow the rule for the page it is shown on. Views should still be reused when the answer has not changed, and all other sections must behave as they do today.

The piping decision sits in onCreateViewHolder. For view type 7 the code looks up the ViewableTabs row in items, counts its WebviewTabModel entries, and passes canBePiped to the WebviewTab constructor. The rule itself is fine: up to two web tabs allow piping, three or more do not, and a missing tabs row or a null tab list allows it. The trouble is when the rule is evaluated.

RecyclerView calls onCreateViewHolder only when it has no recycled holder of the requested view type. Since getItemViewType returns 7 for every WebviewTabModel, a holder built for one page is a valid candidate for any later page. On reuse only onBindViewHolder runs, and it just calls bindSection(holder, i), which gets a holder and a position and no piping answer. Whatever canBePiped was at construction therefore stays with the view.

The list behind the adapter does change during its life. ViewableViewActivity passes a fresh list to setItems and also calls notifyDataSetChanged on the adapter itself. After a full refresh, RecyclerView normally puts the old holders in its pool and takes them back by view type, which is exactly the path that skips construction. The activity probably does this when a page is reloaded with different content.

Take a page with one web tab. The present code creates the view with 1 <= 2, so canBePiped is true. The adapter then receives a page with three web tabs. The row's type is still 7, the pooled view is handed back, and it still has true, although a newly created view would get 3 <= 2, which is false. The reverse order fails too: a view built with false for three web tabs keeps refusing to pipe on a page with only two.

The answer is fixed when WebviewTab is constructed, so two web tab views with different answers are really two kinds of view. RecyclerView already has a mechanism for that, the view type. I will keep 7 for a web tab that can be piped and use 10, which no other case takes, for one that cannot. In the first example the second page then asks for type 10, finds no such holder in the pool, and builds a WebviewTab with false. In the reverse example the row goes from 10 to 7 and gets a view built with true.

The alternative is to push the answer into the section on each bind. That would need a mutable property on WebviewTab and some way to undo or redo whatever it sets up from the constructor argument, which would reach beyond the adapter and still has to be checked there. Turning off recycling for web tabs would also give correct answers, but it would discard a web view even when the page's answer is the same. With two types, a view is reused whenever its answer still holds and rebuilt only when it does not.

The counting rule moves into a private function, canWebTabBePiped, so that getItemViewType can ask it. The result has to match today's rule in every case: no ViewableTabs row gives a count of 0 and true, a null tab list also gives 0 and true, two web tabs give true, and three give false. I compute it on each call instead of storing a flag when items are set. The activity works with the list from getItems and triggers refreshes itself, so a stored flag could go stale in the same way the constructor argument does. The cost is a short scan of one page's rows, and only for web tab rows.

onCreateViewHolder then no longer reads items for this decision. It maps 7 to a WebviewTab built with true and 10 to one built with false, so the number alone determines the view, as it does for the neighbouring types. The comments that describe the numbering need to mention the second number, because both when blocks must stay in agreement. The numbers for the other sections do not move.

One consequence is worth accepting knowingly. When the answer flips, the row gets a new web tab view, and the old one may sit in the pool under its own type until it is needed again or the pool is cleared. That can keep one more web view alive than today. It happens only when a page crosses the limit of two, and a wrong piping setting is the worse outcome.

A test should pin the view type of the web tab row for pages with no tabs row, a null tab list, two web tabs and three web tabs, expecting 7, 7, 7 and 10. It should also give one adapter a page with one web tab and then a page with three, and check that the row's type changes from 7 to 10. A further case with one web tab followed by two should keep type 7, so that reuse is preserved.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the sections of a viewable page, one ContentItem2 per row. Each model
  * type maps to a view-type number, and onCreateViewHolder maps that number back to a section view,
- * so the two when blocks must agree. setItems places the selected tab's model right after the
- * ViewableTabs row, and updateTab later swaps a tab row in place. Sections bind through
- * bindSection with viewableId, while bindWebView and setFullscreen forward to the activity.
+ * so the two when blocks must agree. WebviewTabModel has two numbers, because a web tab view is
+ * built for one piping answer and must not be recycled for the other. setItems places the selected
+ * tab's model right after the ViewableTabs row, and updateTab later swaps a tab row in place.
+ * Sections bind through bindSection with viewableId, while bindWebView and setFullscreen forward to
+ * the activity.
  */
 package viewable
 
@@ -108,7 +110,11 @@
 
     /**
      * These numbers must match the cases in onCreateViewHolder; CuratedTabModel uses 9 although it
-     * is listed fifth, and unknown types throw.
+     * is listed before EpisodeTabModel, and unknown types throw.
+     *
+     * WebviewTabModel uses 7 when the web tab can be piped and 10 when it cannot. The section takes
+     * that answer in its constructor, so a view built for one answer must not be reused for the
+     * other.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is ViewableSimpleMetadata -> 0
@@ -119,9 +125,24 @@
         is CuratedTabModel -> 9
         is EpisodeTabModel -> 5
         is TvScheduleTabModel -> 6
-        is WebviewTabModel -> 7
+        is WebviewTabModel -> if (canWebTabBePiped()) 7 else 10
         is ViewableIAPButton -> 8
         else -> throw IllegalStateException("Type not supported")
+    }
+
+
+    /**
+     * The WebView tab can be piped unless there are more than two WebView tabs. A page without a
+     * ViewableTabs row, or with a null tab list, counts as zero web tabs, so piping is allowed.
+     *
+     * The answer is computed from the current items on every call, because getItems hands out the
+     * mutable list and a stored answer could go stale.
+     */
+    private fun canWebTabBePiped(): Boolean {
+        val tabs = items.firstOrNull { it is ViewableTabs } as? ViewableTabs
+        val webTabCount = tabs?.tabs?.count { it is WebviewTabModel } ?: 0
+        // With three web tabs, 3 <= 2 fails and piping is not allowed.
+        return webTabCount <= 2
     }
 
 
@@ -143,20 +164,10 @@
                         viewableViewActivity = activity
                     }
                 6 -> TvScheduleTab(activity)
-                7 -> {
-                    // The WebView tab can be piped unless there are more than two WebView tabs
-                    val tabs = items.firstOrNull { it is ViewableTabs } as? ViewableTabs
-                    // A null tab list counts as zero web tabs, so piping is allowed; with three
-                    // web tabs, 3 <= 2 fails and piping is not allowed.
-                    val canBePiped =
-                        if (tabs != null) {
-                            (tabs.tabs?.filter { it is WebviewTabModel }?.size ?: 0) <= 2
-                        } else {
-                            true
-                        }
-
-                    WebviewTab(this, activity, canBePiped)
-                }
+                // Both numbers are web tabs; the last argument is whether the tab can be piped, and
+                // getItemViewType has already decided it for the current page.
+                7 -> WebviewTab(this, activity, true)
+                10 -> WebviewTab(this, activity, false)
                 8 -> ViewableIAPButtonSection(activity)
                 9 -> CuratedTab(activity)
                 else -> throw IllegalStateException("Type not supported")
